The scenario device list shows rooms and devices in whatever order the supplied map and lists happen to iterate, so the screen can look arbitrary and may shift between builds if the data source changes its collection types. A room that has no devices still gets a header with nothing under it, and if every room is empty the user sees a column of bare headers instead of the empty-state message. Rooms should be listed alphabetically by name and devices alphabetically within each room, ignoring case. Rooms with no devices should be left out, and the empty state should appear whenever nothing remains to show.

Right now `buildModels` takes the `devicesTable` map and walks `devicesTable.entrySet().iterator()` directly. For each entry it adds a `TitleLeftAlignButtonModel_` header, then walks `((Iterable) entry.getValue()).iterator()` and adds one `DeviceNavigationSmallModel_` per pair. The only branch that decides on the empty state is `devicesTable.isEmpty()`. The comment above the loop already admits that group order depends on the Map implementation the data supplies, and the device rows inherit the order of each list in the same way.

That causes two visible problems. The first is ordering. With a `HashMap`, room order depends on `Room`'s hash codes. With a `LinkedHashMap`, it depends on how the producer happened to insert the rooms. Either way it is not something a user can scan. The second is emptiness. The empty-state test only looks at the size of the map, not at whether any room holds a device. A map with one room and an empty list fails `isEmpty()`, so the code adds a header and then adds no rows. The empty state never appears, even though nothing selectable is on screen.

I want the controller to own the presentation order, because this is the layer that turns data into rows. One alternative is to ask whoever builds `ScenarioDeviceListScreen.Data` to hand over a sorted `LinkedHashMap` with sorted lists. That would leave this class silently dependent on a contract it cannot enforce, and the existing comment shows the dependency is already felt. Sorting here keeps the rule next to the rendering and works for any Map or List.

I am not rewriting the loop into a different shape. I am only changing what it iterates over. A static helper, `roomsWithDevices`, walks the entry set once. It keeps entries whose value iterable yields at least one element, then sorts them by room name using `String.CASE_INSENSITIVE_ORDER`. `buildModels` then branches on whether that list is empty, not on whether the map is empty. The `while (true)` loop, which exits by `return` once the iterator runs dry, stays as it is and iterates the filtered list. A second helper, `sortedByDeviceName`, copies each room's pairs into a list and sorts them by `Device.getName()` the same way. The inner loop takes its iterator from that list, so the existing `Pair`, `component1` and `component2` handling and the index bookkeeping around `throwIndexOverflow` stay untouched.

For the comparison key I use a small `sortKey(Object)` that maps null to the empty string and otherwise calls `toString()`. The header code passes `getRoomName()` straight to `titleText`, and I would rather not assume its exact static type in a comparator. A null name then sorts first instead of throwing inside `Collections.sort`. The sort is always case-insensitive because users read "bedroom" and "Bedroom" as the same word, and sorting on raw code points would put every capitalised name ahead of every lowercase one.

For ties I rely on the sort being stable. `Collections.sort` is documented as stable, so two rooms with the same name keep their map order relative to each other, and the same holds for devices with equal names. I considered breaking ties on `getRoomId()` or `getDeviceId()`. The room id is only ever concatenated into a string here, and I would be guessing at its type. Stability gives a well-defined answer without that guess.

Here is an example with a `LinkedHashMap` that has Kitchen (id 3) with device "A", then "attic" (id 1) with an empty list, then Bedroom (id 2) with "Z" and "b". Today the models come out as header "group3", row A, header "group1" with no rows, then header "group2", rows Z and b. After the change the output is header "group2", rows b and Z, then header "group3", row A. The attic is dropped, and "b" sorts before "Z" because case is ignored.

A second example is a map holding only one room with an empty list. Today this yields a single bare header and no empty state. After the change `roomsWithDevices` returns an empty list, so the `else` branch adds the "emptyScreen" `InfoContainerItemModel_` with the scenarios icon, title and description. A truly empty map still reaches the same branch. A null `data` or a null `devicesTable` still returns before `roomsWithDevices` is called, so it still shows nothing, and the early-return comment stays accurate.

Model ids are unaffected. Headers are still `"group"` plus the room id, and rows are still keyed by `getHexDeviceId()`. The comment noting that rows keep identity when devices are reordered becomes more relevant, because Epoxy can now animate a device moving when its name changes. The click handler still captures the device of its own pass and reports id, type and name in that order. The subtitle still takes its plural form from `scenarios.size()`. The fragment builds the controller with `requireContext()` and a three-argument lambda, and the constructor does not change, so that call keeps compiling and behaving as before.

One behavioural edge is the map value itself. A null list used to throw when `iterator()` was called on it inside the build loop. It now throws in the same way, just earlier, inside `roomsWithDevices`. I am not adding a guard there, because hiding that would mask bad data and is not what this change is about. Every non-empty list gets iterated twice, once to test for emptiness and once to copy for sorting. That assumes a real collection and not a one-shot iterable, which the `List` cast on `component2` suggests is the case.

Several comments need mending because the new behaviour makes them false. The class comment says each entry adds a header and that an empty map shows the empty state. It now has to say that only rooms with at least one device get a header, that ordering is by name ignoring case, and that a map whose rooms are all empty also shows the empty state. The comment above the empty check and the one above the room loop change for the same reason. The comment on the empty-state block gains a note that it also covers the all-empty case. A short comment above the device iterator explains why the lists are re-sorted.

The helpers need `ArrayList`, `Collections` and `Comparator` from `java.util`. These go next to the existing `Iterator`, `List` and `Map` imports in alphabetical order. I write the comparators as anonymous classes to match the explicit local class the file already uses for the click action, not as lambdas. Both helpers and `sortKey` are private static, since they touch no controller state.

A test should feed a `LinkedHashMap` in deliberately unsorted order, like the first example, and assert the exact sequence of model ids from the controller's adapter. A separate case should cover a map whose only room has an empty list and check that the single model is "emptyScreen". A third case should use two rooms with the same name differing only in case, and confirm they keep their insertion order, which pins down the stability assumption.

@@ -1,8 +1,11 @@
 /*
  * Renders the devices used in scenarios, grouped under room headers, with each device row showing
  * how many scenarios it belongs to. The data's devicesTable maps a Room to a list of (Device,
- * scenario list) pairs, and each entry adds one header followed by its device rows. An empty map
- * shows an empty-state block, while null data or a null map shows nothing at all. The Context is
+ * scenario list) pairs, and each room with at least one device adds one header followed by its
+ * device rows. Rooms are ordered by name and devices within a room by name, both ignoring case,
+ * so the list reads the same whatever Map or List the data supplies. An empty map, or one whose
+ * rooms all have empty lists, shows an empty-state block, while null data or a null map shows
+ * nothing at all. The Context is
  * used only to format the plural subtitle, and tapping a device hands its id, type and name to the
  * constructor callback.
  */
@@ -18,6 +21,9 @@
 import com.jalrovik.athenadesign.epoxy.title.TitleLeftAlignButtonModel_;
 import com.jalrovik.pro.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -67,12 +73,13 @@
             return;
         }
 
-        // An empty but present map means there are no devices, and it takes the empty-state branch
-        // instead.
-        if (!devicesTable.isEmpty()) {
-            Iterator entries = devicesTable.entrySet().iterator();
-
-            // Rooms appear in the map's iteration order, so group order depends on the Map
+        // Rooms whose device list is empty get no header, and an empty map or a map whose rooms
+        // all have empty lists means there are no devices, so it takes the empty-state branch.
+        List<Map.Entry> rooms = roomsWithDevices(devicesTable);
+        if (!rooms.isEmpty()) {
+            Iterator entries = rooms.iterator();
+
+            // Rooms come sorted by name ignoring case, so group order no longer depends on the Map
             // implementation the data supplies; the loop exits by return once entries run out.
             while (true) {
                 if (!entries.hasNext()) {
@@ -88,7 +95,9 @@
                 groupModel.showBottomBorder(true);
                 this.add(groupModel);
                 int index = 0;
-                Iterator pairs = ((Iterable) entry.getValue()).iterator();
+                // Devices within a room are listed by name ignoring case, whatever order the data
+                // supplies them in.
+                Iterator pairs = sortedByDeviceName((Iterable) entry.getValue()).iterator();
                 while (pairs.hasNext()) {
                     Object item = pairs.next();
                     int itemIndex = index++;
@@ -135,7 +144,7 @@
             }
         } else {
             // Same empty-state block as the scenario list screen: large scenarios icon, centred
-            // title and description.
+            // title and description. Also shown when every room's device list is empty.
             InfoContainerItemModel_ emptyModel = new InfoContainerItemModel_();
             emptyModel.id("emptyScreen");
             emptyModel.iconValue(new Icon.Resource(R.drawable.ic_scenarios_xl, null, 2, null));
@@ -152,6 +161,60 @@
 
     }
 
+    /**
+     * Returns the table's entries whose device list has at least one pair, ordered by room name
+     * ignoring case. Collections.sort is stable, so rooms with equal names keep the map's order.
+     */
+    private static List<Map.Entry> roomsWithDevices(Map devicesTable) {
+        List<Map.Entry> rooms = new ArrayList<>();
+        Iterator entries = devicesTable.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if (((Iterable) entry.getValue()).iterator().hasNext()) {
+                rooms.add(entry);
+            }
+        }
+
+        Collections.sort(rooms, new Comparator<Map.Entry>() {
+            @Override
+            public int compare(Map.Entry first, Map.Entry second) {
+                return String.CASE_INSENSITIVE_ORDER.compare(
+                        sortKey(((ScenarioDeviceListScreen.Room) first.getKey()).getRoomName()),
+                        sortKey(((ScenarioDeviceListScreen.Room) second.getKey()).getRoomName()));
+            }
+        });
+        return rooms;
+    }
+
+    /**
+     * Copies a room's (Device, scenario list) pairs and orders them by device name ignoring case;
+     * devices with equal names keep the order the data supplied.
+     */
+    private static List<Pair> sortedByDeviceName(Iterable pairs) {
+        List<Pair> sorted = new ArrayList<>();
+        Iterator iterator = pairs.iterator();
+        while (iterator.hasNext()) {
+            sorted.add((Pair) iterator.next());
+        }
+
+        Collections.sort(sorted, new Comparator<Pair>() {
+            @Override
+            public int compare(Pair first, Pair second) {
+                return String.CASE_INSENSITIVE_ORDER.compare(
+                        sortKey(((Device) first.component1()).getName()),
+                        sortKey(((Device) second.component1()).getName()));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Text used for ordering; a missing name sorts first instead of failing the sort.
+     */
+    private static String sortKey(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     public final ScenarioDeviceListScreen.Data getCurrentData() {
         return this.currentData;
     }
